When the standings payload has a null, a non-object or an empty object in its standingGroups array, the response still turns it into an ordinary group, and nothing distinguishes it from one that holds standings. Screens can end up showing blank tables as if they were real.

Let callers ask whether the group at a given position came with data, get only the groups that did, get the positions that did not, and ask whether there is any data at all. The answers must survive a trip through a Parcel. The existing group list must keep its size, order and contents.

The JSON constructor walks the standingGroups array and, for every index, hands whatever optJSONObject returns straight to the StandingGroups constructor. The comment above the loop says this is deliberate: a 4-element array always gives 4 groups. The price is that the one fact worth knowing about an entry, whether an object was there at all, is lost as soon as the call returns. After that the list holds groups that all look alike from this class.

A caller who wants to avoid drawing a blank table has to inspect the insides of each StandingGroups and guess. A group built from null probably has its own fields unset, but that is a detail of another class, and an unset field could also mean a partial payload. The place that really knows is the loop, so that is where the answer should be recorded, and this class should be the one to give it.

The tempting shortcut is to skip the bad entries and keep only real ones. I rule that out because position carries meaning here: the division standing pager adapter takes groups 0 through 5 by fixed index to fill its pages. If entry 1 vanished, every later division would slide one place to the left and the last get would run off the end of the list. So the list has to stay exactly as it is, with the knowledge about gaps kept beside it.

I keep that knowledge as a private boolean array, emptyGroups, with one flag per parsed entry. Flagging the empty ones rather than the filled ones gives a good default: a response made with the no-argument constructor and filled through its public field has no flags, and its groups should count as real. A list of filled positions would need a special case for that situation.

What counts as empty needs a decision. optJSONObject returns null both for a JSON null and for an entry of another type such as a string or a number, and both clearly carry no standings. An object with no keys is just as useless, so I treat length() equal to 0 the same way. I stop there: an object with any key counts as data, because judging which keys matter belongs to StandingGroups and not to this class.

Take a payload whose array is one real object, null, another real object, and {}. Today the loop yields four groups, and the caller learns only that the size is 4. With the flags the list still has those four in the same order, and emptyGroups is false, true, false, true. Then hasGroupData(0) is true, hasGroupData(1) is false, getGroupsWithData returns the groups from positions 0 and 2, getEmptyGroupPositions returns 1 and 3, and hasAnyGroupData is true.

At the other end, an array holding only two nulls gives a list of size 2 today, so a size check would suggest there is something to display. With the change hasAnyGroupData returns false, while getStandingGroups still returns two entries. That is the case in which a screen would most plausibly want to show a message in place of tables, and it can now do so without looking inside any group.

The Parcel route needs the same care, because otherwise the flags would vanish whenever the response is passed on and every blank group would count as real again. Reads must mirror writes, so I put the flags last on both sides, after season, where they disturb none of the existing reads. writeBooleanArray accepts null and createBooleanArray gives null back, so a response without flags needs no extra branch. A Parcel is a transport and not a storage format, so one more trailing value should harm nothing. The header comment spells out the field order and has to name the new last item.

One subtlety in the Parcel constructor is that it always starts from a fresh ArrayList, so a response whose list was null comes out with an empty list. I leave that as it is, since changing it would alter what callers receive. The new methods must simply answer alike in both states, and they do: with either a null or an empty list there are no groups with data, no empty positions, and hasAnyGroupData is false.

Bounds deserve a plain rule. hasGroupData returns false for a negative position and for any position at or past the list size, so a pager can probe position 5 of a four-group response without an exception. Within the list, a position past the end of the flags counts as filled, which covers groups appended after parsing. The remaining weak spot is that standingGroups is a public mutable field: if some code sorted it or removed entries, the flags would no longer line up. That is probably not done anywhere, but it still has to be checked, and the comment on the field says that the flags follow the list as parsed.

The other methods all go through hasGroupData, so the rule is written once. getGroupsWithData and getEmptyGroupPositions each build a new list on every call, which costs little for the handful of divisions in a league and means a caller can change the result without touching the response. Neither ever returns null, unlike getStandingGroups, which can when the payload has no such array, and that spares screens another check.

Tests should pin the mixed array above, including that getStandingGroups still has four entries in place. They should cover the all-null array, a missing standingGroups key, probes at -1 and at the list size, and a response filled by hand through its field. The most valuable one writes a mixed response to a Parcel, rewinds it, reads it back, and checks the empty positions along with grouping, league and season, since a slip in the order between writer and reader would show up exactly there.

@@ -1,8 +1,10 @@
 /*
  * Holds division standing groups plus a grouping name, league and season, parsed from JSON or
- * carried through a Parcel. Fields are written as standingGroups, grouping, league, then season,
- * and the Parcel constructor reads them back in exactly that order; changing the order on one side
- * alone makes every later read take the wrong data.
+ * carried through a Parcel. It also remembers which groups came without any data, so that callers
+ * can tell them from real ones while every group keeps its position in the list. Fields are
+ * written as standingGroups, grouping, league, season, then emptyGroups, and the Parcel
+ * constructor reads them back in exactly that order; changing the order on one side alone makes
+ * every later read take the wrong data.
  */
 package com.midavel.sib.models;
 
@@ -25,6 +27,12 @@
     public Season season;
 
     /**
+     * One flag per entry of standingGroups as it was parsed, true where the payload held no data
+     * for that entry. Stays null when no groups were parsed; every group then counts as filled.
+     */
+    private boolean[] emptyGroups;
+
+    /**
      * Leaves every field null.
      */
     public DivisionStandingResponse() {
@@ -38,6 +46,8 @@
         grouping = in.readString();
         league = in.readParcelable(League.class.getClassLoader());
         season = in.readParcelable(Season.class.getClassLoader());
+        // Gives null back when null was written.
+        emptyGroups = in.createBooleanArray();
     }
 
     public static final Creator<DivisionStandingResponse> CREATOR = new Creator<DivisionStandingResponse>() {
@@ -64,9 +74,13 @@
                     // optJSONObject returns null, so a 4-element array always gives 4
                     // StandingGroups.
                     standingGroups = new ArrayList<>(size);
+                    emptyGroups = new boolean[size];
 
                     for (int i = 0; i < size; i++) {
-                        standingGroups.add(new StandingGroups(groupArray.optJSONObject(i)));
+                        JSONObject groupObject = groupArray.optJSONObject(i);
+                        // An entry without data keeps its place in the list and is only flagged.
+                        emptyGroups[i] = groupObject == null || groupObject.length() == 0;
+                        standingGroups.add(new StandingGroups(groupObject));
                     }
                 }
             }
@@ -102,10 +116,62 @@
         // on the other side; a null value is written as null and read back as null.
         dest.writeParcelable(league, flags);
         dest.writeParcelable(season, flags);
+        dest.writeBooleanArray(emptyGroups);
     }
 
     public List<StandingGroups> getStandingGroups() {
         return standingGroups;
+    }
+
+    /**
+     * Tells whether the group at the given position came with data. A position outside the list
+     * gives false.
+     */
+    public boolean hasGroupData(int position) {
+        if (standingGroups == null || position < 0 || position >= standingGroups.size()) {
+            return false;
+        }
+        // Groups added after parsing have no flag and count as filled.
+        return emptyGroups == null || position >= emptyGroups.length || !emptyGroups[position];
+    }
+
+    /**
+     * Tells whether at least one group came with data.
+     */
+    public boolean hasAnyGroupData() {
+        return !getGroupsWithData().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the groups that came with data, in their original order. Positions in
+     * it can differ from those in getStandingGroups. Never null.
+     */
+    public List<StandingGroups> getGroupsWithData() {
+        List<StandingGroups> filledGroups = new ArrayList<>();
+        if (standingGroups != null) {
+            for (int i = 0; i < standingGroups.size(); i++) {
+                if (hasGroupData(i)) {
+                    filledGroups.add(standingGroups.get(i));
+                }
+            }
+        }
+        return filledGroups;
+    }
+
+    /**
+     * Returns a new list of the positions in getStandingGroups whose group came without data, in
+     * ascending order. Never null.
+     */
+    public List<Integer> getEmptyGroupPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (standingGroups != null) {
+            for (int i = 0; i < standingGroups.size(); i++) {
+                if (!hasGroupData(i)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
     public String getGrouping() {
